The bank details screen repeats the same boilerplate in each of its text watchers. Every watcher spells out all three callbacks even when two of them are empty. The account-mismatch watcher and the IFSC watcher each hand-write the same nested if/else to show or hide their inline error label. The required-field check before submitting also tests the account number twice.

I'd like this tidied so that each watcher states only what it actually reacts to, and the show/hide rule for an error label lives in one place. Behaviour must not change: when each label appears, the trim difference between the two fields, the toasts and the request must all stay exactly as they are.

Three TextWatcher fields are declared as anonymous classes, and each implements all of afterTextChanged, beforeTextChanged and onTextChanged. confirmAccountWatcher and ifscWatcher do their work only in afterTextChanged. fieldWatcher does its work only in onTextChanged. The other callbacks are empty bodies copied three times. The two validating watchers also share one shape. If their field holds text, they show the label when the check fails and hide it when it passes. If the field is empty, they hide the label. That comes to two nested if/else ladders with six setVisibility calls, all to express one rule.

I want to keep the three public TextWatcher fields with the same names and declared types, because something outside this class may refer to them. So I am not merging the watchers or changing what they are attached to. Instead, I plan a small private abstract nested class that implements TextWatcher with empty defaults. Each watcher then becomes an instance of it and overrides only the callback it uses. The fields are still typed TextWatcher, so nothing that reads them notices the difference.

For the label rule, I plan a static helper that takes the label, whether the field counts as having text, and whether the check passed. It sets VISIBLE only when there is text and the check fails, and GONE otherwise. I considered giving the helper the EditText and letting it decide emptiness itself. I rejected that because the two fields decide emptiness differently. The confirm-account watcher trims before comparing to "", while the IFSC watcher does not trim. The existing comments point this out on purpose. Each caller therefore computes its own hasText expression, exactly as it does now, and both comments stay true. The redundant trailing toString() after trim() can go, since trim() already returns a String.

One small difference in evaluation order needs checking. Today, isAccountNoMatching and isIfscValid run only when the field is non-empty. With the helper, both arguments are evaluated before the call, so the check also runs on empty text. Both methods only read view text through ViewHelper.textOf and compare strings or run a regex. They have no side effects, and the views are assigned in onCreate before the watchers are attached, so the extra call changes nothing observable. isIfscValid already returns false on empty text without running the regex. The helper ignores validity whenever hasText is false.

Here are some examples. Take an account number of "123" and a confirm field of "   ". Today the trimmed confirm text is empty, so the mismatch label goes GONE. Under the helper, hasText is false, so the label is GONE. With a confirm field of "12", both versions see non-blank text. isAccountNoMatching is false, so the label is VISIBLE. For the IFSC field, "ABCD0123XYZ" is non-empty and valid, so the label is GONE in both. A lone " " is non-empty because no trim is applied, and it cannot match the 11-character pattern, so the label is VISIBLE in both.

Separately, the emptiness check in onClick lists ViewHelper.isEmpty(accountNo) twice. Because the conditions are joined with ||, the second test can never change the outcome. Removing it leaves the same four fields checked, the same toast text, and the same early return. That is the fourth place I touch, and it belongs to the same cleanup of repeated logic.

I am keeping fieldWatcher's body as it is, including its local variables and the requireNonNull call. Only its empty callbacks go away. The nested class is private and static, so it adds nothing to the public surface, and the required imports (TextWatcher, Editable, TextView, View) are already present.

A test should pin down the visibility table for both labels. For the mismatch label, check an empty confirm field, a blank confirm field, a matching value and a mismatching value. For the IFSC label, check empty text, a single space, a valid code and a code whose fifth character is not 0. It should also confirm that tapping add with any single required field empty still shows "Please fill all required fields.." and sends no request.

@@ -87,30 +87,35 @@
         accountHolderName.addTextChangedListener(fieldWatcher);
     }
 
-    public TextWatcher confirmAccountWatcher = new TextWatcher() {
-
+    // Base for the watchers below: each callback does nothing unless a watcher overrides it.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    // An inline error label is shown only when its field holds text and that text fails the check.
+    private static void updateErrorLabel(TextView label, boolean hasText, boolean valid) {
+        label.setVisibility(hasText && !valid ? View.VISIBLE : View.GONE);
+    }
+
+    public TextWatcher confirmAccountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // The mismatch label appears only once the confirm field holds non-blank text. Because
             // of the trim, a confirm field containing only spaces hides the label just as an empty
             // one does.
-            if (!confirmAccountNo.getText().toString().trim().toString().equals("")) {
-                if (isAccountNoMatching()) {
-                    accountNoNotMatch.setVisibility(View.GONE);
-                }else{
-                    accountNoNotMatch.setVisibility(View.VISIBLE);
-                }
-            }else{
-                accountNoNotMatch.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateErrorLabel(accountNoNotMatch,
+                    !confirmAccountNo.getText().toString().trim().equals(""),
+                    isAccountNoMatching());
         }
     };
 
@@ -126,42 +131,18 @@
         return false;
     }
 
-    public TextWatcher ifscWatcher = new TextWatcher() {
+    public TextWatcher ifscWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // This check does not trim, unlike the account check, so a lone space counts as
             // entered text and shows the invalid label.
-            if (!ifscNo.getText().toString().equals("")) {
-                if (isIfscValid()) {
-                    ifscCodeInvalid.setVisibility(View.GONE);
-                }else{
-                    ifscCodeInvalid.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ifscCodeInvalid.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateErrorLabel(ifscCodeInvalid,
+                    !ifscNo.getText().toString().equals(""),
+                    isIfscValid());
         }
     };
     
-    public TextWatcher fieldWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+    public TextWatcher fieldWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             WithdrawBankDetailsActivity activity = WithdrawBankDetailsActivity.this;
@@ -193,7 +174,6 @@
             if (ViewHelper.isEmpty(accountHolderName)
                     || ViewHelper.isEmpty(accountNo)
                     || ViewHelper.isEmpty(confirmAccountNo)
-                    || ViewHelper.isEmpty(accountNo)
                     || ViewHelper.isEmpty(ifscNo)
             ) {
                 Toast.makeText(context, "Please fill all required fields..", Toast.LENGTH_SHORT).show();
